The whole-track test checks only the last position the player reports. A player that jumps back, repeats a stretch or starts reporting from the middle could still pass. The test should also require that positions never go backwards during one uninterrupted run and that the run begins near the start.

The `Events` recorder keeps every reported `sec` in `positions`, but the tests use that list thinly. `nextPosition` returns one value after a call, and the whole-track test only compares the last entry with `getTotalTime()`. Everything between the first and last report goes unchecked. A position that jumps backwards, for example after a frame is written twice or the timestamp is reset mid-run, would not be caught as long as the final report lands on the total.

I want a reusable check on `Events` rather than an inline loop in the test. The seek and pause tests could later reuse it on their own slices of the list. So I give it a range, `from` inclusive and `to` exclusive, and do not make it always scan the whole list. That matters because the whole-track test starts the player a second time after the first end, and the second run legitimately drops back near zero. In that test I take `positions.size()` right after the first end and check only up to that count, which covers the first run alone. The check compares neighbours with `<=` and not `<`, so two reports of the same position still pass. The failure message names the index and prints the whole list, in the same way `awaitEnd` shows the events.

Edge cases: a range of one element has no neighbours and passes trivially. An empty list cannot reach the check, because the existing last-entry assertion would already have thrown. I also pin the first report below 500_000 µs, the same bound the test already uses for the restart. Together the two checks say that the run starts at the beginning and only moves forward until it reaches the total.

For example, reports of 0, 26_122 and 52_244 pass. Reports of 0, 52_244 and 26_122 now fail with "position 2 of [0, 52244, 26122]". Before, both sequences passed whenever the last value equalled the total time. Nothing else in the test changes, and no existing check is loosened.

@@ -87,6 +87,15 @@
             return positions.get(seen);
         }
 
+        /**
+         * Checks that the positions from index from up to, but not including, to never go
+         * backwards, as in one uninterrupted run.
+         */
+        void assertAscending(int from, int to) {
+            for (int i = from + 1; i < to; i++)
+                assertTrue(positions.get(i - 1) <= positions.get(i), "position " + i + " of " + positions);
+        }
+
         void awaitEnd() throws InterruptedException {
             // Fails after 10 seconds and shows the events seen so far.
             assertTrue(end.await(10, TimeUnit.SECONDS), events.toString());
@@ -120,6 +129,10 @@
         assertEquals(List.of("start", "end"), events.events);
         // The final report equals the total time, so the position reaches the very end.
         assertEquals(audioPlayer.getTotalTime(), (long) events.positions.get(events.positions.size() - 1));
+        // The run begins near the start, and its positions never go backwards up to the end.
+        int firstRun = events.positions.size();
+        assertTrue(events.positions.get(0) < 500_000);
+        events.assertAscending(0, firstRun);
         assertTrue(audioPlayer.isStop());
 
         // No stale tail from the first run, and start() does not wait for the second end.
